When an endpoint answers with something that is not a JSON object, such as an HTML gateway page or an empty body, callers of CustomApiRequest get a raw, unlogged JSONException. Such replies should be logged and fail with the same error as I/O failures, so one error handler covers both.

executeToJson sends the request, passes the reply through executeAndCheck and then hands the returned string to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object. The KDoc promises that I/O failures are logged and turned into the error built by WebApiRequest.createIOError, but a JSONException is not an IOException, and the catch for VKApiExecutionException does not match it either. A broken reply from a gateway therefore escapes without a log entry, as a type that code expecting API errors probably does not handle.

I add a catch for JSONException in executeToJson, because that is where the exception is raised and where the other failures are already translated. Making executeAndCheck reject the text is the alternative, but it probably tolerates unparsable bodies on purpose while it looks for API errors, and changing it would touch more than this problem needs. I reuse createIOError instead of inventing a new error, since an unreadable reply is the same kind of failure for the caller as a broken connection. If createIOError yields null, the original JSONException is thrown, so the cause is not lost.

With the body "<html>Bad Gateway</html>", the present code throws JSONException straight out of executeToJson. With the new catch, the exception is logged and the createIOError result is thrown. An empty body and a bare array such as "[]" take the same route, because neither is a JSON object. A body of {"response":1} still parses and is returned as before.

The visible difference is the exception type, so any code that catches JSONException from this call has to be checked. The reverse geocoding and reachability matrix requests only select GET on the builder, and that keeps working. The KDoc has to mention unreadable replies too. A test should pin down the HTML, empty and array bodies, plus one valid object.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,13 +64,18 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; I/O failures are logged and turned into the error
-     * built by WebApiRequest.createIOError.
+     * Runs synchronously on the calling thread; I/O failures and replies that are not a JSON
+     * object are logged and turned into the error built by WebApiRequest.createIOError.
      */
     private fun executeToJson(): JSONObject {
         return try {
             val response = httpClient.newCall(prepareRequest()).execute().executeAndCheck(apiMethod)
             JSONObject(response)
+        } catch (ex: JSONException) {
+            // The server answered, but with something unreadable, such as an HTML gateway page or
+            // an empty body. For the caller this is the same failure as a broken connection.
+            WebLogger.e(ex)
+            throw (WebApiRequest.createIOError(apiConfig.context, apiMethod) ?: ex)
         } catch (ex: VKApiExecutionException) {
             WebLogger.e(ex)
             throw ex
